SelectedSeats promises null when no seats are selected, but that only holds if the stored list itself is null. Store an empty list, or empty the stored list afterwards, and getSelectedSeats returns that list, while getSeatsForDelivery answers with an empty list, which is supposed to mean that seats are chosen but none can be delivered to. Both getters should return null whenever no actual seat is chosen, including when the list holds nothing but null entries. Selections with at least one seat must read exactly as they do now, so that callers can trust the difference between null and empty.

The class has a clear contract for the delivery list: null means no selection, and an empty list means that seats are chosen but none of them takes delivery. The comment in getSeatsForDelivery says outright that callers are meant to tell the two cases apart. The check that backs this up is only selectedSeats == null, so it tests whether a list was stored, not whether a seat was chosen.

Those two questions come apart because setSelectedSeats accepts any list, and getSelectedSeats hands the stored list straight back. With an empty ArrayList stored, the null check passes, the loop adds nothing, and getSeatsForDelivery returns an empty list. That is the answer reserved for a selection without deliverable seats, yet nobody has picked anything. TicketingFlowConcessionPredicate reads getSeatsForDelivery, and it probably treats the two answers differently, so the wrong one can affect what is offered in the ticketing flow.

The present code already knows that emptiness matters in one place: setFromTheatre turns an empty result into null before storing it. So the same state, no seats, reads as null when it comes from a theatre and as an empty list when it comes through the setter. The cause is that the rule sits at one of the entrances and not where the selection is read.

The obvious small fix is to repeat that conversion inside setSelectedSeats. I don't want that, because the field holds the caller's own list and not a copy. A caller can store a list with one seat and later remove that seat from the same list; the stored reference is then a non-null empty list, and a check at storing time has long since passed. The opposite order also suffers: a list that is stored empty and filled afterwards by its owner works today, and converting it to null on the way in would lose those seats.

Copying the list when it is stored would close the first gap but would also cut off callers that keep changing their list, which is a larger change in behaviour than the problem calls for. Deciding at read time avoids both. I put the question in one private method, hasSeats, and have both getters ask it. The stored list stays the same object, and whatever it contains at the moment of reading decides the answer.

The other choice is what counts as a seat. getSeatsForDelivery already skips null entries, so such entries are tolerated in the list. A list with nothing but nulls names no seat, and calling it a selection would be the same mistake in another shape. hasSeats therefore looks for the first non-null entry instead of asking isEmpty. A list that mixes nulls with real seats still counts as a selection, and getSelectedSeats returns it untouched, nulls included; tidying it is not part of this.

Some values make the difference concrete. After setSelectedSeats(new ArrayList<>()), the present lines give an empty list from both getters; the new ones give null from both. For a list holding a single null, getSelectedSeats now returns that one-entry list and getSeatsForDelivery an empty one; afterwards both return null. For a list holding one SeatInfo whose IsDeliverable is false, nothing moves: getSelectedSeats returns the list and getSeatsForDelivery returns an empty list, before and after.

With the readers settling the question, the conversion at the end of setFromTheatre becomes a second definition of the same rule. I let it store its result directly and leave the decision to hasSeats, so that there is one place to look if the meaning of no selection ever changes. An empty result still reads as null through both getters, so callers of that method see no difference.

The effect on callers needs a moment's thought. OrderState passes seats.getSelectedSeats() on to its own selection, so an empty choice now arrives there as null, which that setter has always accepted and which clear produces as well. The pattern that would break is code that stores an empty list, fetches it back through getSelectedSeats and uses the result without a null check, since it would now get null. Such code would already fail on a fresh or cleared SelectedSeats, so I think it is unlikely, but a search for it is worthwhile.

The comments have to follow the behaviour. The opening description says the list is null when nothing is chosen, which describes the field wrongly even today. I reword it to speak of what is reported, and I document on the setter which lists mean no selection. The field deserves a warning that a non-null value proves nothing. On clear, it helps to say that only the reference is dropped and the list is not emptied, because another holder may still be using it.

Tests should pin each form of no selection on both getters: a fresh object, null, an empty list, a list of nulls, and a one-seat list emptied after it was stored. They should also hold the other side in place: a seat that cannot be delivered to still yields an empty delivery list, a null next to a real seat keeps the selection, getSelectedSeats returns the same instance that was stored, and a list filled after being stored is picked up. A theatre whose categories hold no positions should still read as null.

@@ -1,8 +1,9 @@
 /*
- * Holds the seats chosen for an order as a list that is null when nothing is chosen, and derives
- * the deliverable subset from it. setFromTheatre rebuilds the list from a theatre's area
- * categories. It uses seatAt to find each selected position on the theatre's seat map and label
- * it.
+ * Holds the seats chosen for an order and derives the deliverable subset from them. Nothing chosen
+ * is always reported as null: hasSeats decides it each time the selection is read, so a list that
+ * is empty, or has only null entries, counts the same as no list at all. setFromTheatre rebuilds
+ * the list from a theatre's area categories. It uses seatAt to find each selected position on the
+ * theatre's seat map and label it.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -22,23 +23,33 @@
  */
 public class SelectedSeats {
 
+    // The list as it was last stored, which callers may still hold and change. Ask hasSeats before
+    // using it, because a list that is not null may still have no seat in it.
     private List<SeatInfo> selectedSeats;
 
+    /**
+     * The selected seats; null when no seats are selected. The list is the stored one, not a copy.
+     */
     public List<SeatInfo> getSelectedSeats() {
-        return selectedSeats;
+        return hasSeats() ? selectedSeats : null;
     }
 
+    /**
+     * Replaces the selection with the given list. Null, an empty list and a list with only null
+     * entries all mean that no seats are selected.
+     */
     public void setSelectedSeats(List<SeatInfo> selectedSeats) {
         this.selectedSeats = selectedSeats;
     }
 
     /**
-     * The selected seats that food and drink can be delivered to; null when no seats are selected.
+     * The selected seats that food and drink can be delivered to; null when no seats are selected,
+     * and an empty list when seats are selected but none of them can be delivered to.
      */
     public List<SeatInfo> getSeatsForDelivery() {
-        // No selection gives null, but a selection with no deliverable seats gives an empty list,
-        // so callers can tell the two cases apart.
-        if (selectedSeats == null) {
+        // Callers tell the two cases apart, so a stored list without any seat in it must not get
+        // as far as the empty result below.
+        if (!hasSeats()) {
             return null;
         }
         List<SeatInfo> seatsForDelivery = new ArrayList<>();
@@ -51,8 +62,29 @@
         return seatsForDelivery;
     }
 
+    /**
+     * Leaves no seats selected. The stored list is let go but not emptied, as its owner may still
+     * be using it.
+     */
     public void clear() {
         selectedSeats = null;
+    }
+
+    /**
+     * Whether at least one seat is selected at this moment. This is worked out on every read and
+     * not when the list is stored, because the list can be filled or emptied after that.
+     */
+    private boolean hasSeats() {
+        if (selectedSeats == null) {
+            return false;
+        }
+        for (SeatInfo seat : selectedSeats) {
+            // A null entry names no seat, so it does not make a selection.
+            if (seat != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +106,9 @@
                 }
             }
         }
-        // An empty result is stored as null, the same as after clear.
-        selectedSeats = seats.isEmpty() ? null : seats;
+        // An empty result needs no special case: hasSeats reads it as no selection, the same as
+        // after clear.
+        selectedSeats = seats;
     }
 
     private static SeatInfo seatAt(Theatre theatre, SeatPosition position, SeatAllocationArea category) {
